When an option call is rejected because its target is null or of the wrong type, the logged text is terse, ungrammatical and runs words together. Make both messages readable and have them say which property or method was requested, so failures can be diagnosed.

Both guards at the top of invoke log an error and return null, but their texts help little. The first says only "instance is null", with no hint of which call was dropped. The second joins "unmatch instance" directly to the Class object, so the last word of the message fuses with the class description. Neither mentions the requested member, although one invoker is created per member and that name is the first thing a reader of the log wants.

With a String passed as the instance, the second guard now logs "unmatch instanceclass java.lang.String". For an invoker whose method name is setShow, it will log "Cannot invoke method setShow: expected an Option instance but got java.lang.String". A null instance on the same invoker goes from "instance is null" to "Cannot invoke method setShow: option instance is null". I use the class name rather than the Class object, so the word "class" no longer lands in the middle of the sentence.

Adding a space and fixing the grammar alone would leave both messages silent about the call, so I want the member name in each. The inherited fieldInfo and methodInfo already carry it, and one small private method can turn them into a phrase for both guards, which keeps the wording identical. It has to cope with neither being set, since the guards run before anything has established that one of them exists; in that case it says "unknown member". The name is printed as getName returns it, so any prefix it contains appears in the log too.

Only the logged text differs: the tag, the eF call, the conditions and the null results stay as they are. ModuleMetaHolder registers this class by its Class object, which the new wording does not touch. Anything that searches logs for the old phrases would need updating, which still has to be checked. A test should pin down both messages for a property and for a method, the fallback when neither is resolved, and the null return in each case.

@@ -34,11 +34,12 @@
     public Object invoke(Object instance, Object... args) throws InvocationTargetException,
             IllegalAccessException, ClassCastException {
         if (instance == null) {
-            FastLogUtils.eF(TAG, "instance is null");
+            FastLogUtils.eF(TAG, "Cannot invoke " + describeMember() + ": option instance is null");
             return null;
         }
         if (!(instance instanceof Option)) {
-            FastLogUtils.eF(TAG, "unmatch instance" + instance.getClass());
+            FastLogUtils.eF(TAG, "Cannot invoke " + describeMember()
+                    + ": expected an Option instance but got " + instance.getClass().getName());
             return null;
         }
         Option option = (Option) instance;
@@ -137,4 +138,19 @@
         return null;
     }
 
+    /**
+     * Describes the requested member for the log messages
+     *
+     * @return kind and name of the member, or "unknown member" if none was resolved
+     */
+    private String describeMember() {
+        if (fieldInfo != null) {
+            return "property " + fieldInfo.getName();
+        }
+        if (methodInfo != null) {
+            return "method " + methodInfo.getName();
+        }
+        return "unknown member";
+    }
+
 }
